On the daily summary card, starting or finishing a share and setDSButtonsClickable both write to the replay, download and share buttons, and whichever runs last wins. When a share ends, all three buttons are enabled even if the presenter has switched them off, and switching them on during a share makes them usable while it is still running. The three buttons should be usable only when the presenter allows them and no share is running, in whatever order the calls arrive. The previous-day control, get-more link and labels should behave as they do now.

Three view methods write to the same three buttons. showShareInProgress disables replayButton, downloadButton and shareButton and sets their alpha to DISABLED_ALPHA. hideShareInProgress enables them and sets DEFAULT_ALPHA. setDSButtonsClickable does either, depending on its argument. None of them looks at what another has done, so the state on screen is simply that of the last call.

The comment in hideShareInProgress admits half of this: it re-enables the controls whatever their earlier state was. That is only correct if the buttons were usable when the share began and nothing has switched them off since. The card has no memory of the presenter's last instruction, so it has nothing better to restore.

Take the sequence setDSButtonsClickable(false), showShareInProgress(), hideShareInProgress(). With the present lines, the first call disables the buttons and sets them, their labels and the link to 0.5. The last call then sets replayButton.isEnabled to true and its alpha to 1.0, while replayLabel stays at 0.5 and getMoreLink stays disabled. The user sees a bright, working button above a dimmed label, and a tap reaches the presenter at a moment when it has asked for no taps.

The opposite order fails too. After showShareInProgress(), a call to setDSButtonsClickable(true) sets shareButton.isEnabled to true and its alpha to 1.0. Its icon is still cleared and sharingProgressBar is still visible, because setDSButtonsClickable touches neither. The share button therefore accepts a second tap while the first share is running, and download and replay come back as well.

The cause is that two independent facts share one output. One fact is whether the presenter allows the action buttons, and the other is whether a share is running. A button should be usable only when the first is true and the second is false. I want to store both facts and derive isEnabled and alpha from them in one place.

A smaller option is to have showShareInProgress save each button's isEnabled and have hideShareInProgress put it back. That fixes the first sequence but not the second, and it goes wrong if setDSButtonsClickable(false) arrives during the share, because the saved value is then stale. A second showShareInProgress without a hide in between would also save the already disabled state, and the buttons would stay off afterwards. Two flags have neither problem, since repeating a call just stores the same value again.

Another option is to leave the view alone and make the presenter order its calls carefully. I prefer the view here, because the overlap is between view methods whose names do not suggest that they undo each other. The view makes no new decision this way; it only combines two things that the presenter has already told it.

So I add areActionButtonsClickable, starting as true, and isShareInProgress, starting as false. setDSButtonsClickable writes the first, and the two share methods write the second through a common updateShareProgress. Both paths end in updateActionButtons, which computes areActionButtonsClickable && !isShareInProgress and applies it to the three buttons. In the first sequence the buttons now stay disabled at 0.5 after the share, matching their labels. In the second they stay disabled at 0.5 until hideShareInProgress, and then become enabled at 1.0.

Not everything belongs in the combined rule. The enabled state of getMoreLink and the alpha of it and the three labels are written only by setDSButtonsClickable today, and the comment in showShareInProgress says explicitly that the link is not touched. They keep following the argument directly, even during a share. The enabled state and alpha of previousDay, the scrubber's alpha, the overlay and the sharing progress bar depend only on the share, so updateShareProgress sets them from its own parameter. I also keep the share icon there, so that setDSButtonsClickable still never changes the image.

The starting value of true for areActionButtonsClickable matters. If the presenter shares and finishes without ever calling setDSButtonsClickable, hideShareInProgress has to enable the buttons exactly as it does now. With true and no running share, the combined rule gives enabled and 1.0.

The flags are fields of the fragment, while the buttons are bound again each time init runs. If the view is rebuilt on the same instance, old flags would describe views that are gone. I therefore reset both right after the last findViewById call in init, where the new views still have the state their layout gives them. I apply nothing to the views at that point, so the card's first appearance is unaffected.

The class comment needs a correction too. It says that apart from animationHelper.isExpanded everything is decided by the presenter, and it would be misleading to leave out that the fragment now remembers two of the presenter's instructions. The method comments that describe unconditional re-enabling also have to go, because they would be false.

One thing has to be checked in the presenter. If it calls setDSButtonsClickable(false) when a share starts and relies on hideShareInProgress alone to bring the buttons back, they will now stay off until it calls setDSButtonsClickable(true). That would probably already show up today as labels and a get-more link left at 0.5, so I think it is unlikely, but it is the one calling pattern that this rule makes stricter. The signatures do not change, and the dashboard card that creates the fragment with its empty constructor is not affected.

A test should pin down both sequences and also the case where setDSButtonsClickable(false) arrives in the middle of a share, each time checking isEnabled and alpha on all three buttons. It should also check that a plain show and hide pair ends with everything enabled at 1.0, that getMoreLink keeps its state throughout such a pair, and that previousDay is enabled after hideShareInProgress even when the action buttons are off. Calling showShareInProgress twice before one hide is worth a case as well, because it separates stored flags from a saved snapshot.

@@ -55,7 +55,9 @@
 /**
  * Fragment that implements CardDailySummaryView for a CardDailySummaryPresenter, built on the MVP
  * card base with DailySummaryClient. It keeps no playback state itself: open or closed comes from
- * animationHelper.isExpanded, and everything else is decided by the presenter.
+ * animationHelper.isExpanded. It remembers only two things the presenter has told it, whether the
+ * action buttons may be used and whether a share is running, because the same buttons depend on
+ * both. Everything else is decided by the presenter.
  */
 class CardDailySummaryFragment : AlarmMvpCardFragment<DailySummaryClient, CardDailySummaryView, CardDailySummaryPresenter>(), CardDailySummaryView {
 
@@ -92,6 +94,18 @@
     private lateinit var shareLabel: AlarmTextView
     private lateinit var scrubberOverlay: View
     private lateinit var sharingProgressBar: BrandedProgressBar
+
+    /**
+     * The last value given to setDSButtonsClickable. The end of a share returns the replay,
+     * download and share buttons to this state.
+     */
+    private var areActionButtonsClickable = true
+
+    /**
+     * True from showShareInProgress until hideShareInProgress. While it is true, the replay,
+     * download and share buttons stay disabled whatever areActionButtonsClickable says.
+     */
+    private var isShareInProgress = false
 
     /**
      * Created in init. Its isExpanded flag is what the header click and animateContent check to
@@ -201,6 +215,11 @@
         shareLabel = content.findViewById(R.id.share_label)
         scrubberOverlay = content.findViewById(R.id.scrubber_overlay)
         sharingProgressBar = content.findViewById(R.id.sharing_progress_bar)
+
+        // The views are newly bound and still in their layout state, so anything remembered about
+        // earlier views no longer applies.
+        areActionButtonsClickable = true
+        isShareInProgress = false
 
         mMainHeaderLayer.background = null
 
@@ -434,43 +453,13 @@
     }
 
     override fun showShareInProgress() {
-        // Turns off the previous-day, download, share and replay controls and dims them to 0.5.
-        // The scrubber is dimmed as well, the overlay covers it, and the share icon is cleared
-        // while the sharing progress bar shows. The get-more link is not touched.
-        previousDay.isEnabled = false
-        downloadButton.isEnabled = false
-        shareButton.isEnabled = false
-        replayButton.isEnabled = false
-
-        previousDay.alpha = DISABLED_ALPHA
-        downloadButton.alpha = DISABLED_ALPHA
-        shareButton.alpha = DISABLED_ALPHA
-        replayButton.alpha = DISABLED_ALPHA
-        dsScrubberView.alpha = DISABLED_ALPHA
-
-        scrubberOverlay.visibility = View.VISIBLE
-        sharingProgressBar.visibility = View.VISIBLE
-        shareButton.setImageDrawable(null)
+        updateShareProgress(true)
     }
 
     override fun hideShareInProgress() {
-        // Puts back everything showShareInProgress changed. It re-enables the four controls
-        // whatever their earlier state was, resets them to full opacity, hides the overlay and
-        // progress bar, and restores the share icon.
-        previousDay.isEnabled = true
-        downloadButton.isEnabled = true
-        shareButton.isEnabled = true
-        replayButton.isEnabled = true
-
-        previousDay.alpha = DEFAULT_ALPHA
-        downloadButton.alpha = DEFAULT_ALPHA
-        shareButton.alpha = DEFAULT_ALPHA
-        replayButton.alpha = DEFAULT_ALPHA
-        dsScrubberView.alpha = DEFAULT_ALPHA
-
-        scrubberOverlay.visibility = View.GONE
-        sharingProgressBar.visibility = View.GONE
-        shareButton.setImageResource(R.drawable.icn_share)
+        // The replay, download and share buttons return to the state last set through
+        // setDSButtonsClickable, which is not necessarily enabled.
+        updateShareProgress(false)
     }
 
     override fun requestWritePermissionForDownload() {
@@ -516,20 +505,18 @@
     }
 
     override fun setDSButtonsClickable(isClickable: Boolean) {
-        // Sets the enabled state and opacity together, and dims the labels and get-more link too.
-        // For example, false disables the four controls and sets all seven views to 0.5.
-        replayButton.isEnabled = isClickable
+        // The three buttons also depend on a running share, so true takes effect on them only
+        // once the share has ended.
+        areActionButtonsClickable = isClickable
+        updateActionButtons()
+
+        // The get-more link and the labels do not depend on a share and follow the request at once.
         getMoreLink.isEnabled = isClickable
-        downloadButton.isEnabled = isClickable
-        shareButton.isEnabled = isClickable
-
-        val alpha = if (isClickable) DEFAULT_ALPHA else DISABLED_ALPHA
-        replayButton.alpha = alpha
+
+        val alpha = alphaFor(isClickable)
+        getMoreLink.alpha = alpha
         replayLabel.alpha = alpha
-        getMoreLink.alpha = alpha
-        downloadButton.alpha = alpha
         downloadLabel.alpha = alpha
-        shareButton.alpha = alpha
         shareLabel.alpha = alpha
     }
 
@@ -566,6 +553,46 @@
             })
     }
 
+    /**
+     * Records whether a share is running and updates every view that depends on it. The get-more
+     * link and the labels are not touched.
+     */
+    private fun updateShareProgress(inProgress: Boolean) {
+        isShareInProgress = inProgress
+
+        previousDay.isEnabled = !inProgress
+        previousDay.alpha = alphaFor(!inProgress)
+        dsScrubberView.alpha = alphaFor(!inProgress)
+
+        scrubberOverlay.setVisibilityVisibleOrGone(inProgress)
+        sharingProgressBar.setVisibilityVisibleOrGone(inProgress)
+
+        // The sharing progress bar takes the place of the share icon.
+        if (inProgress) {
+            shareButton.setImageDrawable(null)
+        } else {
+            shareButton.setImageResource(R.drawable.icn_share)
+        }
+
+        updateActionButtons()
+    }
+
+    /**
+     * The only place that enables or disables the replay, download and share buttons. They are
+     * usable when the presenter allows them and no share is running.
+     */
+    private fun updateActionButtons() {
+        val isUsable = areActionButtonsClickable && !isShareInProgress
+        listOf(replayButton, downloadButton, shareButton).forEach { button ->
+            button.isEnabled = isUsable
+            button.alpha = alphaFor(isUsable)
+        }
+    }
+
+    private fun alphaFor(isUsable: Boolean): Float {
+        return if (isUsable) DEFAULT_ALPHA else DISABLED_ALPHA
+    }
+
     override fun onDestroyView() {
         // The binding is cleared after the base teardown, so later presenter calls do nothing to
         // the header image.
